The burnt wood wall inherits its superclass's idea of two wall variants, but the mod only ever places, lists and models one: creative shows a single stack, and only item metadata 0 has an inventory model. Any stored or commanded state that reads as the other variant can therefore drop and pick as an item with metadata other than 0. That item has no model and does not stack with normal walls. The wall should behave as a single-variant block: any stored state loads and saves as the normal wall, and its drops and picked stacks always match the modelled item.

Today the wall is a plain subclass of the vanilla wall with a creative list override and an opacity override, nothing more. The creative override adds a single `new ItemStack(this)`, which is metadata 0. On the client, `registerModels` binds only metadata 0 of the item to `tagmod:burntwoodwall#inventory`. Both are already one-variant, but the state and metadata conversions are left to the superclass. That superclass probably keeps the vanilla variant property with a normal and a mossy value and maps metadata 1 to the mossy one.

Ordinary placement does not reach the second variant. The item is a plain `ItemBlock` without subtypes, so it places with metadata 0 whatever its damage. The variant can still arise in other ways: a `/setblock` with data value 1 or with the variant property spelled out, a structure or schematic that stores metadata 1, or saved chunk data. Once such a state exists, the inherited drop logic probably returns the variant's metadata as the item damage. Mining it then yields a stack with damage 1, and middle-clicking it probably yields the same, because the default pick path builds the stack from the same drop-damage method. That stack has no registered inventory model, so it renders as the missing texture. It also does not merge with the metadata 0 stacks from creative. Placing it gives a normal wall, so the player ends up holding a broken-looking duplicate of an item they already have.

The cleanest fix is to make the block itself single-variant, with three overrides inside `BlockCustom`. Loading from metadata (`func_176203_a`) returns the default state for every value. Saving (`func_176201_c`) returns 0 for every state. Drop damage (`func_180651_a`) returns 0. The vanilla wall constructor probably sets the default state to the normal variant, so anything loaded from a stored 1 comes back as a normal wall. Any mossy state created through a state string saves back as 0 and drops as metadata 0. The picked stack follows the drop damage, so it becomes metadata 0 too.

The code suggests a few alternatives. The client could bind a model to metadata 1 in `registerModels`. That would hide the texture problem, but it would still give the mod two incompatible items for one wall and need a second model for a variant that is never meant to exist. Another option is a custom block state container without the variant property. That is riskier: the superclass constructor probably sets the variant on the default state and would fail if the property were missing. It would also change how the blockstate resources are looked up, which existing resource files probably depend on. A state mapper that ignores the variant touches the same resource layout. Keeping the property but never letting it carry anything other than its default leaves the resources and the blockstate shape alone.

I leave the connection and actual-state logic untouched. Those probably only deal with the four side flags and the up flag, which are computed from neighbours and never stored. The metadata override returning 0 loses nothing, because the vanilla wall probably stores only the variant in metadata. Opacity, the creative list and the display name are not touched either. In particular I do not override the localized name, because the lang entry the mod ships probably matches the key the superclass builds, and changing it would change a visible text.

Two examples. Take a chunk saved with this wall at metadata 1. Under the present lines it loads as the other variant. Breaking it drops one item with damage 1, and picking it gives a damage 1 stack with the missing texture. Under the new lines it loads as the default state, saves back as 0 on the next save, and drops and picks a damage 0 stack that stacks with creative ones. Now take a wall at metadata 0. Nothing changes: it loads as the default state, saves as 0 and drops damage 0, as before.

Beyond the three overrides, the comments need updating so they stay true. The header comment currently describes registration order, the unregistered wrapped block and the single creative stack. It should also say that the wall is single-variant and that drops always carry the modelled metadata. The comment above the creative override and a short note in `registerModels` should say why metadata 0 is the only one that matters. No import changes are needed, because `IBlockState` is already imported and the new methods use only inherited members.

Item stacks that already carry damage 1 in inventories stay as they are. Placing one still gives a normal wall, and breaking that wall now returns a proper damage 0 stack, so such stacks die out through normal play. I do not add item-side conversion, because the item is a plain `ItemBlock` created in `initElements`, and changing it would widen the scope beyond the block's own state handling.

A test should pin down four things. For metadata values 0 through 15, loading gives exactly the default state. Every state reachable through the variant property saves as 0. Drop damage is 0 for both variants. The pick stack for a wall placed from metadata 1 has damage 0 and the same item as the creative stack. A client check should confirm that the picked stack resolves to the `tagmod:burntwoodwall#inventory` model rather than the missing one.

@@ -3,6 +3,8 @@
  * inventory model. The block supplier must run first, because the item supplier and registerModels
  * both read the holder field. The wall is built around a new Block created in its constructor,
  * which this code does not register. The creative list shows a single stack of the wall.
+ * The wall is single-variant: every stored metadata loads as the default state, every state saves
+ * as 0, and drops and picked stacks always carry item metadata 0, the one bound to a model.
  */
 package net.mcreator.tagmod.block;
 
@@ -48,6 +50,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Metadata 0 is the only item metadata the wall hands out; BlockCustom pins drops to it.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("tagmod:burntwoodwall", "inventory"));
 	}
@@ -66,11 +69,28 @@
 		}
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
+			// One stack at metadata 0, matching the single modelled item and the pinned drop damage.
 			list.add(new ItemStack(this));
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored metadata, including values the superclass would read as another variant,
+			// loads as the default state.
+			return func_176223_P();
+		}
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Any variant that still reaches this block, for example through a state string, saves as 0.
+			return 0;
+		}
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and picked stacks always use metadata 0, the only metadata with an inventory model.
+			return 0;
+		}
 	}
 }
